The fake chat history manager is meant to stand in for the real database without keeping data, but two of its answers are not "empty" at all. The cursor queries (all three getChatHistoryRow overloads and getMsgsIds) return null, so any caller written for the real manager that moves, reads or closes the result will crash. closeEmptyChatPages returns null, so a caller that replaces its page list with the result loses its list entirely. These should behave like a manager with no stored messages: cursors with no rows, and chat pages left as they are.

Today all but five methods in this class either do nothing or return a neutral value: zero for counts, new empty lists for the other list queries. The class comment and the Javadoc state the two exceptions plainly. The four cursor-returning methods hand back null. closeEmptyChatPages also hands back null, and its comment admits that a caller who swaps its page list for the result ends up holding null. Those two exceptions are the bug. A manager that stores nothing should answer like an empty database, and an empty database does not answer with null.

The cause is simple: null was the easiest value to return from a method typed as Cursor or List. But callers probably use the real manager's results directly. They call moveToFirst or moveToNext, look up columns by name and close the cursor in a finally block. The real manager returns a cursor even when no row matches, so code written against it has no reason to check for null. With the fake in place, those callers get a NullPointerException on the first cursor call. ManagersStorage checks whether the installed manager is the fake, so the fake is a real configuration that some runs go through, not dead code.

For the cursors I want a real Cursor with zero rows. MatrixCursor from android.database is the natural choice. It sits in the same package as the Cursor type this file already imports, it needs no backing database, and closing it is harmless. I want it built with the columns the caller asked for. In each of these methods the String[] named selection is, going by its use, probably the projection. If the cursor carries those column names, a caller that looks up getColumnIndexOrThrow before the loop still gets a valid index instead of an exception. The loop then does not run because there are no rows. A MatrixCursor throws on a null column array, so the helper maps a null projection to an empty array. That keeps every present call legal. The four methods share the same body, so a small private static helper keeps them in step.

For example, getChatHistoryRow(new String[]{"_id", "msg"}, 5) returns null today, and a following moveToFirst throws. After the fix it returns a cursor whose getCount is 0, whose getColumnIndex("msg") is 1, and whose moveToFirst returns false. The caller's "no history" branch then runs as it would against an empty database. getMsgsIds("x", null) returns a cursor with no columns and no rows instead of null.

For closeEmptyChatPages, the question is what the right non-null answer is. One reading says the fake stores no messages, so every page is "empty" and the result should be an empty list. I reject that. The fake has no knowledge of any page's content, and its openChat does nothing, so it has no ground to judge a page empty. Returning an empty list would make every caller drop all the pages the user has open. Once the fake is active, the user's open chats would vanish each time the pages are tidied. The honest answer for a manager that cannot see any messages is to close nothing and return the list it was given. That matches closeChat and closeAllChats, which are no-ops here.

If the passed list is null, returning it would bring the null problem back through the side door. In that case the method returns a new empty ArrayList, which matches the other list queries in this class. So closeEmptyChatPages("me", pages), where pages holds two ChatPage entries, returns null today and returns the same two-entry list afterwards. closeEmptyChatPages("me", null) returns a new empty list instead of null.

Callers that already check for null stay correct. They now get a non-null value and go down the path meant for a real result, and that path sees zero rows or the unchanged pages. No code path that worked before breaks. The only change a caller notices is that null is gone from these five methods.

The comments must follow. The class header currently says cursor queries return null and that closeEmptyChatPages returns null. The Javadoc over the cursor methods warns callers to check for null. The Javadoc on closeEmptyChatPages describes the null result. All of those become false, so I rewrite them to describe empty cursors with the requested columns and the passed list coming back untouched. The new helper also gets a short comment that states what happens with a null projection. The import of MatrixCursor goes next to the existing Cursor import.

A test should pin down several things. Each of the four cursor methods returns non-null with getCount of zero. The column names match the projection passed in, and a null projection yields a cursor with no columns rather than an exception. closeEmptyChatPages returns the very list instance it receives, with its contents unchanged. Given null, it returns an empty, non-null list.

@@ -1,12 +1,13 @@
 /*
  * Implements IChatHistoryDatabaseManager without keeping any chat data. Writes, deletes, open and
  * close calls and lifecycle methods all return at once. Counts and update results are zero and
- * cursor queries return null. List queries return new empty lists, except closeEmptyChatPages,
- * which returns null.
+ * cursor queries return empty cursors with the requested columns. List queries return new empty
+ * lists, except closeEmptyChatPages, which hands back the passed list without closing any page.
  */
 package com.vc.security;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.vc.data.chat.ChatMessage;
 import com.vc.data.chat.ChatPage;
@@ -76,31 +77,32 @@
     }
 
     /**
-     * All three getChatHistoryRow overloads and getMsgsIds return null rather than an empty
-     * cursor, so callers must check for null before moving the cursor.
+     * All three getChatHistoryRow overloads and getMsgsIds return an empty cursor carrying the
+     * requested columns, so callers can look up columns, move and close it as they would a real
+     * result that matched no rows.
      */
     @Override
     public Cursor getChatHistoryRow(String[] selection, long id)
     {
-        return null;
+        return createEmptyCursor(selection);
     }
 
     @Override
     public Cursor getChatHistoryRow(String[] selection, String query, String[] queryArgs, int limit)
     {
-        return null;
+        return createEmptyCursor(selection);
     }
 
     @Override
     public Cursor getChatHistoryRow(String[] selection, String query, String[] queryArgs, int limit, boolean isGroup)
     {
-        return null;
+        return createEmptyCursor(selection);
     }
 
     @Override
     public Cursor getMsgsIds(String filter, String[] selection)
     {
-        return null;
+        return createEmptyCursor(selection);
     }
 
     @Override
@@ -192,13 +194,18 @@
     }
 
     /**
-     * Returns null instead of the passed list or an empty list, so a caller that replaces its page
-     * list with this result ends up holding null.
+     * No messages are kept, so no page can be judged empty: nothing is closed and the passed list
+     * comes back as it is. A null list gives a new empty list, so a caller that replaces its page
+     * list with this result never ends up holding null.
      */
     @Override
     public List<ChatPage> closeEmptyChatPages(String id, List<ChatPage> chats)
     {
-        return null;
+        if(chats == null)
+        {
+            return new ArrayList<>();
+        }
+        return chats;
     }
 
     @Override
@@ -218,4 +225,13 @@
     {
 
     }
+
+    /**
+     * Builds a cursor without rows whose columns match the requested projection. A null
+     * projection gives a cursor without columns.
+     */
+    private static Cursor createEmptyCursor(String[] columns)
+    {
+        return new MatrixCursor(columns != null ? columns : new String[0]);
+    }
 }
